The cover-loading part of the recommended-notes grid adapter is harder to read than it needs to be. Each call to getView builds a fresh anonymous Glide target, and both of its callbacks repeat the same line to hide the cell's spinner. A captured copy of the view holder exists only so the anonymous class can reach the progress bar. I want getView to read as plain binding code, with the "hide the spinner when the load ends" rule written once. Cells must behave exactly as they do now, on success, on failure and when no attachment is present.

When a note has attachment data, getView builds the image URL from the attachment URL plus the Tid.IMG_C_610_450 suffix and makes the progress bar visible. It then starts a Glide load into an anonymous subclass of GlideDrawableImageViewTarget. That subclass overrides onResourceReady and onLoadFailed. Each override sets finalHolder.progressBar to GONE and then calls super. The local finalHolder is a plain copy of holder, made only because the anonymous class needs a final reference. Roughly fifteen lines of class body sit in the middle of the method that binds a row. They repeat one statement in two places, and the spinner rule is buried in nested braces inside a builder chain.

The target does not depend on anything specific to the adapter. It needs the ImageView to load into and the ProgressBar to hide. Nothing else in the anonymous class touches the adapter, the context or the item. That makes it a good fit for a small private static nested class that takes both views in its constructor. I plan to call it ProgressImageTarget. Both callbacks hand off to one private hideProgress method, so the rule that a finished load hides the spinner exists once. The call site then shrinks to a single into(new ProgressImageTarget(holder.coverImage, holder.progressBar)), and finalHolder can go.

I considered another shape: moving the whole cover block, including the else branch with Glide.clear, into a bindCover helper on the adapter. That would move the nesting rather than remove the duplicated callback code, and the anonymous class would still be there. I also looked at the three repeated items == null checks in getCount, getItem and getItemId. Folding them into an empty list would change what getItem and getItemId return when the list is null, so I leave those alone.

The nested class can be static because it never touches adapter state. That also avoids giving each in-flight request an extra reference to the adapter. ViewHolder stays a non-static inner class as it is today; this refactor has no reason to touch it. The class keeps the same parent, GlideDrawableImageViewTarget. The override signatures stay the same, onResourceReady(GlideDrawable, GlideAnimation<? super GlideDrawable>) and onLoadFailed(Exception, Drawable). Each override still hides the spinner before calling super. The imports for Drawable, GlideDrawable, GlideAnimation, GlideDrawableImageViewTarget and ProgressBar all remain in use, so the import block does not change.

Behaviour has to match exactly, so I check the order of effects. Before the load starts, getView still clears the old drawable with setImageDrawable(null) and sets the progress bar to VISIBLE. The builder chain keeps dontAnimate() and error(R.color.gray_f9f9f9) unchanged. A new target object is still created per getView call. So when a recycled cell gets a new load, Glide still cancels the earlier request through the ImageView, just as it does with the anonymous target. The else branch for notes without attachment data stays untouched: Glide.clear on the cover image, then the spinner set to GONE.

Take a note whose attachment URL is some value U. Today the cell shows the spinner, Glide loads U followed by the Tid suffix, and once the drawable arrives the anonymous onResourceReady hides the spinner and sets the image. With the named class the same URL is requested, the spinner is shown first in the same way, and ProgressImageTarget.onResourceReady calls hideProgress and then super, so the cell ends up identical. If the load of that URL fails, today's onLoadFailed hides the spinner and lets super show the gray error colour. The new onLoadFailed does the same through hideProgress.

Take a second note with getAttachData() returning null. Neither version creates a target. Glide.clear runs and the spinner goes to GONE, so nothing changes for that case. The title is still set afterwards from itemDto.getTitle(). The comment just before the spinner line says the spinner is hidden in onResourceReady or onLoadFailed. That stays true, but it now points to a named class, so I reword it to mention ProgressImageTarget and keep it accurate.

A test should cover the target on its own. It would build a ProgressImageTarget around a real ImageView and a visible ProgressBar, call onLoadFailed with a null exception and an error drawable, and check that the bar is GONE and the ImageView shows that drawable. A second case does the same through onResourceReady with a simple GlideDrawable. Another check should bind one item with attachment data and one without through getView, and confirm that the spinner is visible during the first load and GONE for the second.

@@ -77,27 +77,14 @@
         if (itemDto.getAttachData() != null) {
             // The Tid suffix is appended to the attachment URL to form the address Glide loads.
             String imageUrl = itemDto.getAttachData().getUrl() + Tid.IMG_C_610_450.getTid();
-            // The spinner is hidden in onResourceReady when the image has loaded, or in onLoadFailed.
+            // The spinner is hidden by ProgressImageTarget when the image has loaded or the load
+            // has failed.
             holder.progressBar.setVisibility(View.VISIBLE);
-            final ViewHolder finalHolder = holder;
             Glide.with(context)
                     .load(imageUrl)
                     .dontAnimate()
                     .error(R.color.gray_f9f9f9)
-                    .into(new GlideDrawableImageViewTarget(holder.coverImage) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,
-                                GlideAnimation<? super GlideDrawable> animation) {
-                            finalHolder.progressBar.setVisibility(View.GONE);
-                            super.onResourceReady(resource, animation);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            finalHolder.progressBar.setVisibility(View.GONE);
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
+                    .into(new ProgressImageTarget(holder.coverImage, holder.progressBar));
         } else {
             // With no attachment, any pending Glide load on this recycled cell is cleared so an
             // earlier item's cover cannot arrive later, and the spinner is hidden.
@@ -125,4 +112,34 @@
         }
     }
 
+    /**
+     * Loads a cover into its ImageView and hides the cell's progress bar once the load ends,
+     * whether the image arrived or the load failed.
+     */
+    private static class ProgressImageTarget extends GlideDrawableImageViewTarget {
+        private final ProgressBar progressBar;
+
+        public ProgressImageTarget(ImageView view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                GlideAnimation<? super GlideDrawable> animation) {
+            hideProgress();
+            super.onResourceReady(resource, animation);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            hideProgress();
+            super.onLoadFailed(e, errorDrawable);
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
